On the carrier order screen, the quick-filter radio buttons can disagree with the filter in force. When the search screen returns a different openInvoReq value, the orders follow the returned filter while the old radio button stays checked. Tapping that button does nothing, so the user cannot get back to the filter it names. The radio buttons should match the returned filter as soon as the search result arrives. Matching them to the filter, then or when the fragment is shown again, should not post the search bean by itself: subscribers should get it once, with its values intact.

The filter lives in searchBean, and the radio group is a second view of one of its fields, openInvoReq. The two have to agree in both directions. From radio to bean this works: the change listener maps the checked button to "-1", "1" or "0" and posts the bean. From bean to radio it is only done in onHiddenChanged, when the fragment becomes visible again. In onActivityResult the bean is replaced by the one from the search screen and posted straight away, and the radio group is never told.

Take a screen with the "all" button checked and a search result whose openInvoReq is "1". Under the present lines the bean that goes out carries "1", so subscribers probably load only the app-withdrawal orders, yet "all" is still checked. If the user now taps "all", RadioGroup sees no change of selection and does not call the listener, so "-1" is never written back. They have to pick another button first, or hide and show the fragment. With the new lines the same result checks rb_app_withdrawal before the bean is posted, and a tap on "all" is then a real change that sets "-1" and posts.

The obvious repair is to repeat in onActivityResult the checks that onHiddenChanged already makes. That alone is not good enough, because those checks go through the same listener a user's tap does. The existing comment there admits that a changed selection makes the listener post the bean as well, on top of the post that follows. RadioGroup also reports the button being unchecked when check is called from code, before it reports the new one. The listener cannot tell that call from a tap, so it writes the outgoing button's value into the bean and posts that too.

With "all" checked and a bean holding "1", showing the fragment therefore first puts "-1" in the bean and posts it, then restores "1" and posts again, and finally reaches the explicit post. The end state is right, but subscribers have been handed a filter nobody chose, and any that load on each event probably issue needless requests. Copying this into the search path would spread the fault. With the new lines the bean keeps "1" throughout and is posted once, by the explicit call.

So I want one private method that moves the radio group to match the bean, with a flag that is true only while it does so, and a listener that returns at once when the flag is set. Everything here happens on the main thread and RadioGroup calls its listener synchronously inside check, so a plain boolean is enough. Detaching the listener and attaching it again would also work, but the listener is an anonymous class passed directly to the setter, and I would have to keep it in a field just for that. Skipping posts when openInvoReq has not changed would not help, since the outgoing button does change it.

Both callers already post the bean themselves right after the radio group is aligned, so silencing the listener loses no event. The method keeps the guard for a null bean or a radio group that does not exist yet, because onHiddenChanged has that guard today. An openInvoReq other than the three known values leaves the selection alone, again as onHiddenChanged does now. HomeActivity calls clearSearch on this fragment, and what value clearing leaves in openInvoReq still has to be checked; I do not want to guess a button for it here.

The comment in onHiddenChanged that says the listener also posts becomes false and has to change with the code. The comment about the radio mapping inside the listener stays true for taps and for the check call in onPageSelected, which still get that far.

A test should deliver an RESULT_OK search result with "1" while "all" is checked, and expect rb_app_withdrawal checked, openInvoReq still "1" and exactly one post. The same check belongs on showing the fragment with a mismatched bean. A third case should tap "all" after the search result and expect "-1" to be posted, which also proves the flag is cleared again afterwards.

@@ -74,6 +74,11 @@
 
     private RadioGroup rg_quick_filter;
     /**
+     * True only while syncQuickFilter moves the radio group, so that the change listener can tell
+     * this from a selection that has to be written to searchBean and posted.
+     */
+    private boolean syncingQuickFilter = false;
+    /**
      * Index of the selected page. It sets the starting tab in initLogic, and the
      * "refreshBrokerOrder" event uses it to choose which tab to refresh.
      */
@@ -90,6 +95,27 @@
             searchBean = new SearchBean();
             searchBean.setTypeCode(2);
         }
+    }
+
+    /**
+     * Checks the radio button that matches searchBean.openInvoReq. The change listener stays
+     * silent meanwhile, so the bean is neither changed nor posted here. Any other value leaves the
+     * selection as it is.
+     */
+    private void syncQuickFilter() {
+        if (null == searchBean || rg_quick_filter == null) {
+            return;
+        }
+        String openInvoReq = searchBean.getOpenInvoReq();
+        syncingQuickFilter = true;
+        if ("-1".equals(openInvoReq)) {
+            rg_quick_filter.check(R.id.rb_all);
+        } else if ("1".equals(openInvoReq)) {
+            rg_quick_filter.check(R.id.rb_app_withdrawal);
+        } else if ("0".equals(openInvoReq)) {
+            rg_quick_filter.check(R.id.rb_direct_pay);
+        }
+        syncingQuickFilter = false;
     }
 
     /**
@@ -188,6 +214,9 @@
         rg_quick_filter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingQuickFilter) {
+                    return;
+                }
                 // Radio mapping to openInvoReq: all → "-1", app withdrawal → "1", direct pay →
                 // "0". Any other id leaves the value unchanged but still posts the bean.
                 switch (checkedId) {
@@ -281,6 +310,7 @@
                     // Replaces the shared bean with the one returned by the search screen, then
                     // posts it so subscribers reload with it.
                     searchBean = (SearchBean) (bundle.getSerializable("bean"));
+                    syncQuickFilter();
                     org.greenrobot.eventbus.EventBus.getDefault().post(searchBean);
                     LogUtils.d(TAG, "承运商订单 searchBean = " + searchBean.toString());
                 }
@@ -357,18 +387,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On showing the fragment, the radio group is set to match searchBean.openInvoReq before
-        // the bean is posted. If that check changes the selection, the change listener also posts
-        // the bean.
+        // the bean is posted. The post below is the only one, even if the selection changes.
         if (!hidden) {
-            if (null != searchBean && rg_quick_filter != null) {
-                String openInvoReq = searchBean.getOpenInvoReq();
-                if ("-1".equals(openInvoReq))
-                    rg_quick_filter.check(R.id.rb_all);
-                else if ("1".equals(openInvoReq)) {
-                    rg_quick_filter.check(R.id.rb_app_withdrawal);
-                } else if ("0".equals(openInvoReq))
-                    rg_quick_filter.check(R.id.rb_direct_pay);
-            }
+            syncQuickFilter();
             LogUtils.d(TAG, "清空搜索条件 searchBean = " + searchBean.toString());
             org.greenrobot.eventbus.EventBus.getDefault().post(searchBean);
         }
